The must-read model hands over only raw text and leaves every screen to interpret it. Counts and scores are strings, so a blank count breaks a caller that converts it and sorting scores as text puts "9" above "10". A membership loses track of whether it is a hotel or an airline, card photos come in two shapes, and the picture fallback exists only as a comment. The model should answer these questions itself, including a best-score-first card order with unreadable scores last. Existing accessors and the JSON mapping must stay as they are.

The file header sums up the present design: every value is a string, a list of strings or a list of beans, stored as given with no parsing or copying. That is a fair choice for data that arrives as JSON, but the interpretation has to happen somewhere. Today it happens in the callers, and the comments in this class mostly tell them what to do: parse before ordering, pick one element or wrap one string, use pic when it is non-null and otherwise fristImage.

The cost already shows in the hotel page. It calls Integer.valueOf on getCount() and size() directly on getCardPhotoUrl(). The first throws a NumberFormatException for a null or blank count, the second a NullPointerException when the list was never set. Neither is a strange input for server data, and one such entry is enough to stop the loop that builds the page.

I want the rules to live next to the fields they concern, so the class gains derived readings while the stored strings stay untouched. The alternative is to change the fields to int or a decimal type. I reject that because the getters would then return something else, and callers that pass the strings on would no longer compile. It would also turn a malformed number into a failure of the whole mapping instead of one unreadable value.

JSON is the main thing to be careful about. The bean is filled by JsonUtils, which probably relies on either fields or accessors through reflection. So I add no instance field to any existing bean, and the readings on those beans avoid the get and is prefixes: numValue(), cardPhotos(), picture(). A mapper that works from accessors then has no new property to find, and one that works from fields sees the same fields as before. The one new constant is static, which such mappers normally skip; that is worth confirming against the library in use.

For counts I need a result that means unreadable. Zero is wrong, because a real zero is a legitimate count and a screen may want to show it. A boxed null invites an unboxing crash at the call site, which is the failure I am trying to remove. So a named constant, UNKNOWN_COUNT with the value -1, is the answer for null, blank, non-numeric, out-of-range and negative text. A count cannot be negative, so the marker never collides with a real one.

Concretely, a card whose count is the empty string makes the present Integer.valueOf call throw, whereas countValue() returns -1. A count of " 12 " with stray spaces also throws today and reads as 12, because the text is trimmed first. "2147483648" does not fit an int and comes back as -1 rather than wrapping. Miji's num and MyThreads' diynum go through the same helper, so all three counts follow one rule. I deliberately do not interpret grouped or abbreviated numbers, since nothing here says the server sends them.

Scores are different: they may well carry decimals, and their main use is ordering. I read them as BigDecimal rather than double. Double.parseDouble accepts "NaN" and "Infinity", which would then take part in the ranking as if they were scores, while the BigDecimal constructor rejects both. Here null is a reasonable answer for an unreadable score, because the ranking handles it and no primitive needs unboxing.

The ranking is where the present shape misleads most. Given scores "9", "10", "4.5" and null in that order, sorting the three texts in descending order gives "9", "4.5", "10", and the null breaks a plain string comparison altogether. rankByScore gives "10", "9", "4.5" and then the card without a score. I put unreadable scores last rather than treating them as zero, so that a card with a genuine score of 0 still ranks above one whose score is missing.

Ties stay in the order received. Collections.sort is stable, and the comparison uses compareTo, under which "10" and "10.0" are equal even though BigDecimal.equals tells them apart. I considered breaking ties by count, but that would be a product decision the data does not state. The method sorts a new list and leaves the argument alone, because a caller may be holding the received order for another purpose.

Memberships need their origin. The hotel and airline lists share HotelmembershipBean, so once a caller merges them the difference is gone unless it trusts the itemtype text. Putting a source field on the bean would be the shortest route, but it would become part of the mapped data and would have to be set whenever a list is assigned. Instead memberships() wraps each bean in a small entry that pairs it with HOTEL or AIRPLANE. With two hotels and one airline it yields three entries, hotels first; with the airline list never set it yields just the two.

Card photos are the second mismatch: a list on the membership bean, a single string on CreditcardBean. Giving both a cardPhotos() that returns a list lets code treat them alike. Only null is dropped, so a membership with two addresses and a null has two photos where getCardPhotoUrl().size() says three. An empty string is kept, since deciding that it is not an address goes beyond what the class states. A never-set value on either type gives an empty list, so size() is safe to call.

The picture rule in DataBean is already written down, so picture() applies it exactly: pic when it is non-null, otherwise fristImage. An entry with pic set to the empty string therefore still returns the empty string. It is tempting to fall through on blank text as well, but that would differ from the documented rule that a caller may already follow, and the same entry could then show two different images on two screens.

Several comments have to move with this. The header can no longer claim that nothing is parsed or copied, and its remark on Serializable has to speak of the beans, because an enum is serializable by nature. The DataBean comment saying the fallback is not applied in this class becomes false, and the ones on card photos and scores should point to the readings instead of leaving the work to the caller. The screens can move over later; nothing forces them to, as the getters and setters keep their signatures and results.

Tests should pin the boundaries: counts of null, "", "abc", "-3", "0" and " 12 ", the ranking above with an added tie and a check that the input list keeps its order, and memberships() with neither, one and both lists set. For photos and pictures, a null element, a never-set value and an empty pic cover the rules. A last test should map a sample JSON document before and after calling the readings and confirm that the stored strings are the same, since that is the promise existing callers depend on.

@@ -1,11 +1,18 @@
 /*
  * Groups the must-read lists into one container: Miji entries, MyThreads entries, and hotel and
- * airline memberships that share HotelmembershipBean. Every value is a string, a list of strings
- * or a list of beans, stored as given with no parsing or copying. None of these types implements
+ * airline memberships that share HotelmembershipBean. Every stored value is a string, a list of
+ * strings or a list of beans, kept exactly as given. Numbers, card photos, the picture to show and
+ * the origin of a membership are worked out from those values on each call and never stored. On
+ * the beans, the methods doing so have no get or is prefix, so that a JSON mapper working from
+ * accessors does not take them for properties. None of the beans implements
  * Serializable, so unlike the board header beans they cannot go through Java serialization.
  */
 package com.selmeria.zaltadex.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +22,12 @@
 public class ReadMustBean {
 
     /**
+     * Returned by the count readings when the stored text is not a usable count. Real counts are
+     * never negative, so it cannot be mistaken for one, and zero keeps its own meaning.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Each list is null, not empty, when never set, so a caller iterating over it must check
      * first.
      */
@@ -57,6 +70,92 @@
 
     public void setAirplane(List<HotelmembershipBean> airplane) {
         this.airplane = airplane;
+    }
+
+    /**
+     * Hotel and airline memberships as one list, each paired with the list it came from. Hotels
+     * come first, and both groups keep their received order. A list that was never set adds
+     * nothing, and null entries are left out. The result is a new list on every call.
+     */
+    public List<MembershipEntry> memberships() {
+        List<MembershipEntry> entries = new ArrayList<>();
+        addMemberships(entries, hotel, MembershipSource.HOTEL);
+        addMemberships(entries, airplane, MembershipSource.AIRPLANE);
+        return entries;
+    }
+
+    private static void addMemberships(List<MembershipEntry> entries,
+            List<HotelmembershipBean> beans, MembershipSource source) {
+        if (beans == null) {
+            return;
+        }
+        for (HotelmembershipBean bean : beans) {
+            if (bean != null) {
+                entries.add(new MembershipEntry(source, bean));
+            }
+        }
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Missing, non-numeric, negative and out-of-range
+     * text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads a score, ignoring surrounding spaces, or gives null when the text is no number.
+     * BigDecimal is used because, unlike double, it does not accept "NaN" or "Infinity".
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The list of ReadMustBean that a membership was received in.
+     */
+    public enum MembershipSource {
+        HOTEL,
+        AIRPLANE
+    }
+
+    /**
+     * One membership together with its origin. It only exists in the result of memberships() and is
+     * not part of the received data.
+     */
+    public static class MembershipEntry {
+
+        private final MembershipSource source;
+        private final HotelmembershipBean membership;
+
+        private MembershipEntry(MembershipSource source, HotelmembershipBean membership) {
+            this.source = source;
+            this.membership = membership;
+        }
+
+        public MembershipSource getSource() {
+            return source;
+        }
+
+        public HotelmembershipBean getMembership() {
+            return membership;
+        }
     }
 
     /**
@@ -94,6 +193,13 @@
             this.num = num;
         }
 
+        /**
+         * num as a number, or UNKNOWN_COUNT when its text is not a usable count.
+         */
+        public int numValue() {
+            return parseCount(num);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -144,6 +250,13 @@
         public void setDiynum(String diynum) {
             this.diynum = diynum;
         }
+
+        /**
+         * diynum as a number, or UNKNOWN_COUNT when its text is not a usable count.
+         */
+        public int diynumValue() {
+            return parseCount(diynum);
+        }
     }
 
     /**
@@ -158,7 +271,7 @@
         private String fristImage;
         /**
          * cardPhotoUrl is a List<String> here but a single String in CreditcardBean below. Code
-         * copying values between the two types must pick one element or wrap one string in a list.
+         * that handles both types can call cardPhotos(), which gives a list on either of them.
          */
         private List<String> cardPhotoUrl;
 
@@ -200,6 +313,22 @@
 
         public void setCardPhotoUrl(List<String> cardPhotoUrl) {
             this.cardPhotoUrl = cardPhotoUrl;
+        }
+
+        /**
+         * The card photos in received order without null elements, as a new list. It is empty, not
+         * null, when cardPhotoUrl was never set.
+         */
+        public List<String> cardPhotos() {
+            List<String> photos = new ArrayList<>();
+            if (cardPhotoUrl != null) {
+                for (String photo : cardPhotoUrl) {
+                    if (photo != null) {
+                        photos.add(photo);
+                    }
+                }
+            }
+            return photos;
         }
     }
 
@@ -214,8 +343,8 @@
         private String cardNameFull;
         private String cardPhotoUrl;
         /**
-         * count and score are strings. Ordering by score needs parsing first, since as text "9"
-         * compares greater than "10".
+         * count and score are strings. As text "9" compares greater than "10", so ordering by
+         * score goes through rankByScore, which compares the parsed values.
          */
         private String count;
         private String score;
@@ -266,6 +395,67 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * count as a number, or UNKNOWN_COUNT when its text is not a usable count.
+         */
+        public int countValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * score as a number, or null when its text is not one.
+         */
+        public BigDecimal scoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * The single card photo as a new list, matching HotelmembershipBean.cardPhotos(). It is
+         * empty when cardPhotoUrl was never set.
+         */
+        public List<String> cardPhotos() {
+            List<String> photos = new ArrayList<>();
+            if (cardPhotoUrl != null) {
+                photos.add(cardPhotoUrl);
+            }
+            return photos;
+        }
+
+        /**
+         * The given cards with the highest score first, as a new list. Cards without a readable
+         * score come last, equal scores keep their given order, and null entries are left out. A
+         * null argument gives an empty list.
+         */
+        public static List<CreditcardBean> rankByScore(List<CreditcardBean> cards) {
+            List<CreditcardBean> ranked = new ArrayList<>();
+            if (cards == null) {
+                return ranked;
+            }
+            for (CreditcardBean card : cards) {
+                if (card != null) {
+                    ranked.add(card);
+                }
+            }
+            Collections.sort(ranked, new Comparator<CreditcardBean>() {
+                @Override
+                public int compare(CreditcardBean left, CreditcardBean right) {
+                    BigDecimal leftScore = left.scoreValue();
+                    BigDecimal rightScore = right.scoreValue();
+                    if (leftScore == null && rightScore == null) {
+                        return 0;
+                    }
+                    if (leftScore == null) {
+                        return 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            });
+            return ranked;
         }
     }
 
@@ -288,9 +478,8 @@
              */
             private String descText;
             /**
-             * pic and fristImage are both stored, and the fallback from the comment above is not
-             * applied in this class. A caller must use pic when it is non-null and otherwise
-             * fristImage.
+             * pic and fristImage are both stored, and their getters return them as they are. The
+             * fallback from the comment above is applied by picture().
              */
             private String pic;
             private String fristImage;
@@ -334,6 +523,14 @@
             public void setFristImage(String fristImage) {
                 this.fristImage = fristImage;
             }
+
+            /**
+             * The picture to show: pic when it is non-null, otherwise fristImage. An empty pic
+             * counts as set, and the result is null when neither was set.
+             */
+            public String picture() {
+                return pic != null ? pic : fristImage;
+            }
         }
     }
 }
